The message model only ever grows. Every ungrouped message and every group stays in the root until the whole model is cleared. A long-running pane therefore piles up entries without limit, and all of them are reloaded on each structure change. Callers need a way to cap how many top-level entries the model keeps, dropping the oldest first, either at construction or later. A group that gets dropped should behave as it does after a clear: its messages go, it is no longer listened to, and a later message registers it afresh.

Today `appendMessage` has two paths. An ungrouped message is added straight to `root`. The first message of a group adds the group to `root`, registers it in `messageGroups` under the hash of its name, and subscribes to it. Nothing ever takes an entry out of `root` except `clear`, which empties the root and releases every registered group. A pane that receives messages for a long time keeps every one of them. Each append then fires a structure change on the root, so the view reloads the whole, ever-growing tree.

What is missing is a bound on the top-level entries. I want an optional maximum count of root children. When an append pushes the root over that count, the oldest root children are dropped until it fits again. Lowering the limit later should trim at once. A limit of zero or less means no limit. That value is the default, so the existing no-argument constructor and every present caller behave exactly as before.

I count root children rather than individual messages, and I have a concrete reason. A root child is either an ungrouped message or a whole group. Every call this class already makes on a group is either a read or one of `add`, `clear`, `addMessageGroupChangedListener` and `removeMessageGroupChangedListener`. Removing a single message from inside a group would need group API that this class does not use, so I stay with whole entries. It also fits how the root is ordered: children sit in the order they first appeared, so index 0 is always the oldest entry, and trimming is a loop of `root.remove(0)` while the size exceeds the limit.

I also considered another rule: move a group to the end whenever it receives a new message, so an active group is never dropped. I decided against it. That rule would change the ordering that the class header and `appendMessage` promise, which is order of first appearance. The cost of my choice is that a busy group at the front can be dropped even though it just got a message. When its next message arrives, the group is registered afresh and added at the end. That matches what already happens after `clear`.

Dropping a group has to mirror `clear`. The group loses its messages through `group.clear()`, the model stops listening to it, and its key leaves `messageGroups`, so the next message of that group re-registers it. `clear` already pairs `group.clear()` with `removeMessageGroupChangedListener(this)`. I pull that pair into a small private helper and call it from both places, keeping the same order: clear first, then unsubscribe. The helper must not touch `messageGroups` itself. `clear` calls it while iterating `messageGroups.values()`, and removing from the map there would break the iteration. The trimming code removes the map entry itself, using the same `Integer.valueOf(group.getName().hashCode())` key that `appendMessage` registers under.

Order matters in the trimming loop. I take the group out of `root` before releasing it. `group.clear()` may well notify listeners, and until the unsubscribe this model is one of them. In that case `groupChanged` fires a structure change from inside the loop, and the tree should by then no longer contain the group. An extra structure change is harmless. The one after the trim still describes the final state.

`messageTypes` is deliberately left alone. The comment in `clear` says types stay known so their colors still resolve, and the same reasoning holds for trimmed entries. A later message of the same type keeps its color and icon.

The path returned by `appendMessage` must still lead to the message, and I check that here. Trimming runs after the insertion and before the structure change is fired. If the message is ungrouped, it is the last root child. If its group is new, the group is the last root child. If its group was already registered, the root did not grow, so it was already within the limit and nothing is trimmed. With any limit of one or more, the entry holding the new message is never the one removed from index 0. The returned path, either root then message or root then group then message, stays valid.

The setter fires a structure change only when something was actually dropped. The trimming helper therefore reports whether it removed anything. `appendMessage` fires unconditionally anyway, as it does today, so it ignores that result.

Here is an example with a limit of 2. Append ungrouped `m1`, then `m2` of group `g`, then ungrouped `m3`. Today the root ends as `m1, g, m3`. With the limit, the third append leaves three children and drops `m1`, so the root is `g, m3`. A further message `m4` of `g` finds `g` registered, the root stays `g, m3`, and the path is root, `g`, `m4`. Then ungrouped `m5` makes `g, m3, m5`. `g` is dropped: it is cleared, it is no longer listened to, and its registry entry goes, leaving `m3, m5`. If `m6` of `g` arrives afterwards, `g` is registered again and added at the end, and `m3` falls out.

For a second example, take a model built without a limit and holding five ungrouped messages. Calling the setter with 3 removes the first two at once and fires one structure change. Calling it with 0 afterwards only stores the value and fires nothing.

`isEmpty` still counts root children. With a positive limit, the root holds at least the newest entry after any append, so emptiness behaves as before.

I also add a constructor that takes the limit and delegates to the existing one. The existing constructor stays untouched, so the pane's present `new MessageTextPaneModel()` keeps an unlimited model. I update the class header and the `appendMessage` javadoc to say that older entries may be dropped.

A test should pin down several things. A limit of zero or a negative value never drops anything. Appending past the limit removes exactly the oldest root children and keeps their order. The returned path of every append still resolves in the tree. A dropped group is cleared and, after its next message, appears once at the end. Lowering the limit trims immediately, and raising it never brings entries back. Finally, `clear` still releases all groups the same way it does today.

@@ -5,7 +5,9 @@
  * of their type. getType returns that same hash, which lets the color and icon lookups map a node
  * back to its MessageType. Every change fires a structure change on the whole tree. For a single
  * selected message or group, getExecuteAction and getPopupMenu return message-specific or
- * group-specific behaviour.
+ * group-specific behaviour. An optional maximum bounds the number of root children: once an
+ * append or a lower limit leaves more, the oldest root children are dropped, and a dropped group
+ * is released as clear releases it.
  */
 package ch.e2e.swing.model;
 
@@ -71,6 +73,11 @@
      * The fallback popup, used when a message has no group or its group supplies no popup.
      */
     private MessagePopup messagePopup;
+    /**
+     * The largest number of root children kept. When an append or a lower limit leaves more, the
+     * oldest root children are dropped first. Zero or less keeps every entry.
+     */
+    private int maximumEntries;
 
     /**
      * Create a new <code>MessageTextPaneModel</code>.
@@ -85,9 +92,22 @@
     }
 
     /**
+     * Create a new <code>MessageTextPaneModel</code> which keeps a limited
+     * number of entries.
+     * @param maximumEntries the maximum number of ungrouped messages and
+     *        message groups to keep, zero or less to keep all of them.
+     */
+    public MessageTextPaneModel(int maximumEntries) {
+        this();
+
+        this.maximumEntries = maximumEntries;
+    }
+
+    /**
      * Append a message to the model.
      * @param message the message to append.
-     * @return a <code>TreePath</code> to the inserted message.
+     * @return a <code>TreePath</code> to the inserted message. Older entries
+     *         may have been dropped to respect the maximum number of entries.
      */
     public TreePath appendMessage(Message message) {
         TreePath result;
@@ -126,6 +146,10 @@
             messageTypes.put(Integer.valueOf(message.getMessageType().type.hashCode()),
                     message.getMessageType());
         }
+        // Drops the oldest root children if the new entry exceeds the limit. The new entry is the
+        // last root child, or its group was already in the root and the root did not grow, so
+        // result still leads to the message.
+        trimEntries();
         // A structure change on the root instead of an insertion event, so views reload the whole
         // tree.
         fireTreeStructureChanged(new TreePath(root));
@@ -154,6 +178,30 @@
     }
 
     /**
+     * Get the maximum number of entries the model keeps.
+     * @return the maximum number of ungrouped messages and message groups,
+     *         zero or less if every entry is kept.
+     */
+    public int getMaximumEntries() {
+        return maximumEntries;
+    }
+
+    /**
+     * Set the maximum number of entries the model keeps. If the model
+     * already holds more entries, the oldest ones are dropped at once.
+     * @param maximumEntries the maximum number of ungrouped messages and
+     *        message groups, zero or less to keep every entry.
+     */
+    public void setMaximumEntries(int maximumEntries) {
+        this.maximumEntries = maximumEntries;
+
+        // Views are only told about a change if entries were actually dropped.
+        if (trimEntries()) {
+            fireTreeStructureChanged(new TreePath(root));
+        }
+    }
+
+    /**
      * Clears all entries from the model.
      */
     public void clear() {
@@ -162,10 +210,9 @@
         root.clear();
 
         for (MessageGroup group : messageGroups.values()) {
-            group.clear();
             // Unsubscribing, together with clearing messageGroups, means a group used again later
             // is registered afresh by appendMessage.
-            group.removeMessageGroupChangedListener(this);
+            releaseGroup(group);
         }
 
         messageGroups.clear();
@@ -346,6 +393,43 @@
     }
 
     /**
+     * Drop the oldest root children until the maximum number of entries is
+     * respected.
+     * @return <code>true</code> if at least one entry was dropped.
+     */
+    private boolean trimEntries() {
+        boolean result = false;
+
+        // Root children sit in the order they first appeared, so index 0 is always the oldest.
+        while (maximumEntries > 0 && root.size() > maximumEntries) {
+            Object entry = root.remove(0);
+
+            // A dropped group loses its messages and its registration, so a later message of that
+            // group registers it afresh, exactly as after clear. messageTypes is kept, as in clear.
+            if (entry instanceof MessageGroup) {
+                MessageGroup group = (MessageGroup)entry;
+
+                messageGroups.remove(Integer.valueOf(group.getName().hashCode()));
+                releaseGroup(group);
+            }
+
+            result = true;
+        }
+
+        return result;
+    }
+
+    /**
+     * Empty a message group and stop listening to it. The caller takes care
+     * of the group's entry in the registered groups.
+     * @param group the message group to release.
+     */
+    private void releaseGroup(MessageGroup group) {
+        group.clear();
+        group.removeMessageGroupChangedListener(this);
+    }
+
+    /**
      * Indicates if the model does not contain any messages.
      * @return <code>true</code> if the model does not contain any messages.
      */
